The image grid on a question row reacts to nothing: touching one of the question's pictures has no effect, and an owner of the row only gets raw touch events that do not say which picture was meant. Let an owner opt in to being told when a picture is tapped or long-pressed, with the question, the row position it was bound at, the picture's index and the touched cell. A long press the owner handles must not also count as a tap; one it declines still may. Rows whose owner does not opt in must behave as they do today.

The holder already registers itself as the grid's item click listener every time it fills the grid, yet the body of onItemClick is empty. The platform works out which cell was hit, hands over the cell and its index, and the holder drops both. That is the whole cause: the detection is wired up, and only the last step to the owner is missing.

The one thing an owner gets from the grid today is touchListener, whose onGridTouch carries a View and a MotionEvent. From that an owner would have to convert coordinates into a cell, and tell a tap from a scroll or a long press on its own. The grid does all of this already, so I want to build on its item callbacks and leave the raw touch path exactly as it is.

The obvious home for the new callbacks would be ItemActionListener, which already covers delete and anonymous. I decide against it. QaListAdapter implements that interface with an anonymous class, so any further abstract method would stop it compiling, and I have no reason to assume that default methods are available in this build. A separate interface, ImageActionListener, keeps existing implementers untouched and makes the feature a true opt-in.

The callbacks need four things: the cell view, the bean, the row position and the image index. The cell is useful as an anchor, for a menu or a transition into a viewer. The index comes straight from the grid. I put the row position before the image index and name both in the comments, because two adjacent ints are easy to swap.

For the bean, setupFiles already stores the bound QaDetailBean as the grid's tag on each fill. Reading it back avoids a second reference that could drift from the first. Since getGridView hands the grid to outsiders, who could replace the tag, I check its type before casting and simply report nothing if it is something else.

The row position is not kept anywhere on the holder at the moment, so I add boundPosition and set it right where the grid is filled. I could ask the RecyclerView for the adapter position instead, but the class comment says the delete and anonymous helpers are given the position passed to the bind. An owner that handles both kinds of event should get the same numbering from both. The cost is the usual one: if rows above are inserted or removed without a rebind, the number is as old as the bind.

Setting boundPosition inside the branch that has files, next to setupFiles, keeps it paired with the tag. A question without files takes the other branch, which hides the grid and changes neither value, so the two always describe the same bind. It starts at RecyclerView.NO_POSITION, though no image can be touched before a first fill has also set the tag.

Take a question bound at row 4 with five files, and a tap on its third picture. Under the present lines the grid calls onItemClick with position 2, the body is empty and nothing happens. With the new lines and a listener set, findImageOwner(2) returns the bean because 2 is below 5, and the owner receives onImageClick with the cell, that bean, 4 and 2. If the holder is then reused for another question with files at row 9, the next tap carries the new bean and 9.

Long press needs more care than tap, because merely registering for it changes the grid. On Android, setOnItemLongClickListener makes the view long-clickable, and does so even when it is passed null. If I registered in setupFiles for every row, rows whose owner never asked would start running long-press handling. So I register in setImageActionListener only, and when the listener is cleared I also set long-clickable back to false. Nothing else in the holder touches that state, and the registration lives on the grid itself, so it survives a new image adapter.

The return value of onImageLongClick goes back to the grid unchanged. With true, the grid treats the gesture as finished and sends no item click on release. With false, a release on the same cell still counts as a tap. So for the same row, a long press on the first picture gives onImageLongClick with 4 and 0; if the owner returns true that is all, and if it returns false an onImageClick with 4 and 0 follows when the finger lifts. Today the same gesture ends in the empty method at most.

I also want an index check. The bean is mutable and shared, so its file list might shrink or be emptied after the grid was built from it, and an owner that looks up the file by index would then run past the end. findImageOwner returns null when the list is empty or when the index is negative or not below the size, and both callbacks stay silent in that case. With five files, 4 is the last index that is reported and 5 is refused.

The raw touch callback keeps firing alongside the new one. GridTouchListener is still set on the grid, and the interface comment says it returns false so that the grid still receives the event. An owner that opens the question from onGridTouch and also opts in to image taps would therefore see both for a single tap. I do not suppress either, since that would change what touchListener users get now, but the new interface comment should say so plainly.

Two things outside this class still matter. QaListAdapter creates its holders and sets their item listener itself, so until it, or another owner, supplies an image listener, nothing visible changes; that wiring is a follow-up. It also has to be checked that the cells made by ImageGridAdapter do not take clicks themselves, because a clickable or focusable child would probably keep the grid from delivering its item callbacks at all.

A test should bind a bean with several files, set a listener and call onItemClick directly, checking the bean, the bound position and the index, then rebind at another position and check again. It should pin that onItemLongClick returns exactly what the listener returns, and false without one. It should check that an index equal to the file count reports nothing, and that a holder with no image listener accepts both calls quietly. One more case is worth having: after the listener is set and then cleared, the grid is no longer long-clickable.

@@ -5,7 +5,9 @@
  * every view's visibility on each call, so a recycled holder doesn't keep the previous row's
  * state. The owner supplies touchListener and itemActionListener. The image grid's touches reach
  * touchListener through GridTouchListener, and the delete and anonymous clicks go to helper
- * listeners that are given this holder, the bean and the position.
+ * listeners that are given this holder, the bean and the position. An owner that wants to know
+ * which picture was tapped or long-pressed can also supply imageActionListener; it is told the
+ * bean, the bound position and the index of the image. Without it the pictures react to nothing.
  */
 package com.jalrirex.qa.view;
 
@@ -34,7 +36,8 @@
 /**
  * 问题详情布局
  */
-public  class QaDetailViewHolder  extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
+public  class QaDetailViewHolder  extends RecyclerView.ViewHolder
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private Context context ;
 
     /** 问题题目 */
@@ -69,6 +72,16 @@
     ItemActionListener itemActionListener ;
     /** touch回调 */
     public GridTouchCallback touchListener ;
+    /**
+     * 图片点击、长按回调
+     * Optional; set through setImageActionListener and null when the owner did not ask for it.
+     */
+    private ImageActionListener imageActionListener ;
+    /**
+     * Position given to the last bind that filled the image grid. It always belongs to the same
+     * bind as the bean kept in the grid's tag.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION ;
 
     public QaDetailViewHolder(View itemView){
         super(itemView);
@@ -109,6 +122,9 @@
                 gridRv.setVisibility(View.GONE);
             }else{
                 filesGrid.setVisibility(View.VISIBLE);
+                // Kept for the image callbacks, which report the same position as the delete and
+                // anonymous clicks of this bind.
+                boundPosition = position;
                 setupFiles(dataItem);
             }
 
@@ -237,7 +253,7 @@
         adapter = new ImageGridAdapter(context, data.getFiles());
         filesGrid.setAdapter(adapter);
         // The bound bean is kept as the grid's tag, readable by anyone holding the grid from
-        // getGridView.
+        // getGridView. The image callbacks read it back to tell which question was touched.
         filesGrid.setTag(data);
         filesGrid.setOnTouchListener(new GridTouchListener(this));
         filesGrid.setOnItemClickListener(this);
@@ -245,13 +261,57 @@
 
     /**
      * gridView item点击
+     * Passes the tap on to imageActionListener; without one a tap does nothing.
      * @param parent
      * @param view
-     * @param position
+     * @param position index of the image inside the grid, not the row position
      * @param id
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        QaDetailBean data = findImageOwner(position);
+        if(imageActionListener == null || data == null) {
+            return;
+        }
+        imageActionListener.onImageClick(view, data, boundPosition, position);
+    }
+
+    /**
+     * gridView item长按
+     * Only registered on the grid while an imageActionListener is set.
+     * @param parent
+     * @param view
+     * @param position index of the image inside the grid, not the row position
+     * @param id
+     * @return true when the owner handled the long press, so that no tap follows it
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        QaDetailBean data = findImageOwner(position);
+        if(imageActionListener == null || data == null) {
+            return false;
+        }
+        return imageActionListener.onImageLongClick(view, data, boundPosition, position);
+    }
+
+    /**
+     * 获取图片所属的问题
+     * @param imageIndex
+     * @return the bean shown in the grid, or null when it has no file at imageIndex
+     */
+    private QaDetailBean findImageOwner(int imageIndex) {
+        Object tag = filesGrid.getTag();
+        if(!(tag instanceof QaDetailBean)) {
+            return null;
+        }
+        QaDetailBean data = (QaDetailBean)tag;
+        // The bean's file list may have changed since the grid was filled, so the index is checked
+        // against the list as it is now.
+        if(!ObjectUtils.isNotEmpty(data.getFiles())
+                || imageIndex < 0 || imageIndex >= data.getFiles().size()) {
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -276,6 +336,23 @@
      */
     public void setItemActionListener(ItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * 设置图片点击、长按监听
+     * May be called before or after bindData; null turns the image callbacks off again.
+     * @param imageActionListener
+     */
+    public void setImageActionListener(ImageActionListener imageActionListener) {
+        this.imageActionListener = imageActionListener;
+        if(imageActionListener != null) {
+            filesGrid.setOnItemLongClickListener(this);
+        } else {
+            // Setting a long click listener, even null, makes the grid long-clickable, so that is
+            // undone afterwards.
+            filesGrid.setOnItemLongClickListener(null);
+            filesGrid.setLongClickable(false);
+        }
     }
 
     //=====接口部分====
@@ -292,6 +369,33 @@
     }
 
     /**
+     * 图片事件回调
+     * GridTouchCallback still receives the raw touches of the same gesture, so an owner that uses
+     * both is called through both.
+     */
+    public interface ImageActionListener {
+
+        /**
+         * 点击图片
+         * @param imageView the touched grid cell
+         * @param data the question the image belongs to
+         * @param position the row position given to bindData
+         * @param imageIndex index of the image in data.getFiles()
+         */
+        void onImageClick(View imageView, QaDetailBean data, int position, int imageIndex);
+
+        /**
+         * 长按图片
+         * @param imageView the touched grid cell
+         * @param data the question the image belongs to
+         * @param position the row position given to bindData
+         * @param imageIndex index of the image in data.getFiles()
+         * @return true if handled; false lets the release still count as a tap
+         */
+        boolean onImageLongClick(View imageView, QaDetailBean data, int position, int imageIndex);
+    }
+
+    /**
      * item事件回调
      */
     public interface ItemActionListener {
